Several tests of the gateway-backed features check only one input each: one terminal setting, one sandbox folder, one summarized file and one patch. An implementation that ignores part of its input, such as the shell, the folder or every patch after the first, would still pass them.

Please cover these features with further inputs whose expected results differ, so that each answer is shown to follow from what the feature is given. The existing checks must all stay. This matters because these tests fix how request data reaches the model and comes back.

The terminal test builds its feature from three anonymous providers that always report Linux, x86_64, bash, /home/me/project and the history `git status`, `cd project`. It then compares the joined answer with one exact sentence. That comparison is strict, but it only proves that the sentence is right for this single setting. If the shell or the location became a constant somewhere on the way to the gateway, and the constant happened to match these values, the test would not notice.

The same weakness appears in the other tests I want to strengthen. The sandbox test runs `ls /src && pwd` in `/src` and looks for `Main.kt`. The summary test describes one file that declares `Greeter` and `greetUser`. The patch test passes a list that holds exactly one `FilePatch`. In each case the result is checked well, but no second result exists that would have to be different.

The patch case shows the gap most clearly. The present input is `val a = 1\nval b = 2\n` with a patch that turns `val b = 2` into `val b = 3`, and the expected text is `val a = 1\nval b = 3\n`. Suppose that the feature sent only the first element of the list to the model. The present test would still get exactly this text, because the first element is also the last.

With the new input, the text has three declarations, and the two patches target `val a = 1` and `val c = 3`. The correct result is `val a = 10\nval b = 2\nval c = 30\n`. A feature that stops after the first patch would return `val a = 10\nval b = 2\nval c = 3\n`, and one that keeps only the last patch would leave `val a = 1` in place. Both faults now fail the comparison. The untouched middle line also shows that the text between two patches survives.

For the terminal explanation I vary the setting and keep the command. With zsh, `/srv/app` and the history `cd project`, `git status`, the sentence must name zsh and `/srv/app` and end with "It follows `git status`." This history holds the same two commands as the present one, in the opposite order. An answer that always mentions `cd project`, or that picks the first entry instead of the last, therefore fails, although a last-entry rule and a fixed text look the same in the present test.

I also want a history with a single entry, because the first and the last command coincide there. Any code that wrongly expects a predecessor, or drops the newest entry as if it were the command being explained, would show up in that case. The expected ending is "It follows `make test`." I do not add an empty history. The present lines do not say what the sentence should look like then, and I would be inventing an expectation.

Three settings would mean three copies of the provider objects if I followed the present shape of the test. Each copy is well over ten lines long, and the few values that matter would be hard to find in it. I therefore move the construction into one private function of the test class that takes the shell, the location and the history as parameters. The operating system, the architecture, the user and the home folder stay fixed inside it, since no case varies them.

I considered varying the operating system and the architecture as well. The only rendering I can rely on is "Linux x86_64", and how other values of `DeviceOS` and `DeviceArchitecture` are spelled in the sentence would be a guess. I leave them fixed, and the function's comment says so. The function leaves its return type to inference, as the `stop` function beside it does.

The existing terminal test keeps its command, its expected sentence and its check that more than one chunk arrives. Only the way it obtains the feature changes, and the values it passes are the ones its providers return today. Its comment currently says that the providers give all the fixed values, which is no longer accurate once some of them are arguments. The comment has to say which values are chosen in the test and which come from the shared function.

For the sandbox I use a separate test with two folders, `src` with `Main.kt` and `docs` with `Guide.md`. The command is `ls /docs && pwd` with `/docs` as the working folder. The output must start with `CODE: 0`, contain `Guide.md` on its own line and not contain `Main.kt`. The present check would also accept a mapping that sends every virtual path to the `src` folder. With the new input, that mistake lists `Main.kt` instead of `Guide.md` and fails.

The real root must stay out of this output too, so I repeat that check for the second folder. I do not assert the exact line that `pwd` leaves behind, because the present test only requires that the root path does not appear. Both folders are created before the sandbox is built, so the test does not depend on whether the sandbox notices files that appear later. A fresh temporary root keeps the two sandbox tests independent of each other.

For the summaries I write two further files and ask the same `RepoSum` instance about both. The first must give "declares Counter, increment." and the second "declares Clock, advance.", each after the path of its own file. One instance is deliberate, because a result left over from the first call would appear as the wrong path or the wrong names in the second. A separate instance for each file would hide that.

All of this assumes that the gateway stand-in derives its answers from the request and does not return fixed sentences. That is probably so, because the present summary already contains the path of a temporary file, which is different on every run. It still has to be checked that the stand-in handles a list of two patches and a history with one entry. If it does not, the stand-in needs to be extended, and the expectations here should stay as they are.

I prefer new tests over loops inside the existing ones. A failure then names the behaviour that broke, for example that a patch was left out, and the original cases keep reporting on their own. Each new test compares whole strings where the present test does so. The sandbox test is the exception, since its present checks look at the exit code and at single lines of the output.

@@ -65,6 +65,27 @@
      */
     private val executor = standInExecutor(standIn.url())
 
+    /**
+     * Builds the explanation feature for the user "me" on Linux x86_64. Shell, location and command
+     * history are chosen by the test, the newest command last.
+     */
+    private fun terminalExplainer(shellName: String, location: String, commands: List<String>) = TerminalExplainCommandFeature(
+        object : DeviceMetadataProvider {
+            override fun os() = DeviceOS.LINUX
+            override fun architecture() = DeviceArchitecture.X86_64
+        },
+        object : TerminalHistoryProvider {
+            override suspend fun history() = commands
+        },
+        object : TerminalMetadataProvider<String> {
+            override suspend fun shell() = shellName
+            override suspend fun current() = location
+            override suspend fun user() = "me"
+            override suspend fun userhome() = "/home/me"
+        },
+        client.tasks(),
+    )
+
     @AfterAll
     fun stop() = standIn.close()
 
@@ -99,25 +120,10 @@
 
     @Test
     fun terminalCommandIsExplainedInItsSetting() = runBlocking {
-        // The providers give fixed OS, architecture, history, shell and location, so the expected
-        // text is fully determined: it names /home/me/project, bash, Linux x86_64 and `cd
-        // project`, the last entry of the history list.
-        val feature = TerminalExplainCommandFeature(
-            object : DeviceMetadataProvider {
-                override fun os() = DeviceOS.LINUX
-                override fun architecture() = DeviceArchitecture.X86_64
-            },
-            object : TerminalHistoryProvider {
-                override suspend fun history() = listOf("git status", "cd project")
-            },
-            object : TerminalMetadataProvider<String> {
-                override suspend fun shell() = "bash"
-                override suspend fun current() = "/home/me/project"
-                override suspend fun user() = "me"
-                override suspend fun userhome() = "/home/me"
-            },
-            client.tasks(),
-        )
+        // Shell, location and history are chosen here, OS and architecture by terminalExplainer, so
+        // the expected text is fully determined: it names /home/me/project, bash, Linux x86_64 and
+        // `cd project`, the last entry of the history list.
+        val feature = terminalExplainer("bash", "/home/me/project", listOf("git status", "cd project"))
         // toList gathers the streamed pieces; the text is checked joined, and more than one piece
         // must arrive, so the answer has to be streamed.
         val chunks = feature.explain("ls -la src").toList()
@@ -126,6 +132,23 @@
             chunks.joinToString("")
         )
         assertTrue(chunks.size > 1)
+    }
+
+    @Test
+    fun terminalExplanationFollowsTheSetting() = runBlocking {
+        // The command stays the same, so every difference in the text comes from the setting. The
+        // history ends with `git status`, so neither a fixed entry nor the first one fits.
+        val zsh = terminalExplainer("zsh", "/srv/app", listOf("cd project", "git status"))
+        assertEquals(
+            "`ls -la src` runs the program `ls` in /srv/app (zsh on Linux x86_64) with the options -la on src. It follows `git status`.",
+            zsh.explain("ls -la src").toList().joinToString("")
+        )
+        // With a single entry the first and the last command are the same one.
+        val bash = terminalExplainer("bash", "/home/me", listOf("make test"))
+        assertEquals(
+            "`ls -la src` runs the program `ls` in /home/me (bash on Linux x86_64) with the options -la on src. It follows `make test`.",
+            bash.explain("ls -la src").toList().joinToString("")
+        )
     }
 
     @Test
@@ -151,6 +174,23 @@
     }
 
     @Test
+    fun sandboxCommandReachesTheFolderItNames() = runBlocking {
+        // Two folders with one file each, so the listing shows which of them the command reached.
+        val root = Files.createTempDirectory("sandbox").toRealPath()
+        root.resolve("src").createDirectories()
+        root.resolve("docs").createDirectories()
+        root.resolve(".gitignore").writeText("build/\n")
+        root.resolve("src/Main.kt").writeText("fun main() {}\n")
+        root.resolve("docs/Guide.md").writeText("# Guide\n")
+        val fs = GitignoreSandbox.sandbox(root.resolve(".gitignore"), JVMFileSystemProvider, JVMFileSystemProvider, JVMFileSystemProvider)
+        val feature = ExecuteInSandboxCommandFeature(ExecuteInHostCommandFeature(JVMSpawnShellExecutionProvider("/bin/sh")), executor, fs)
+        val result = feature.execute("ls /docs && pwd", emptyMap(), VirtualPath("/docs"))
+        assertTrue(result.startsWith("CODE: 0") && "Guide.md" in result.lines(), result)
+        assertTrue("Main.kt" !in result.lines(), result)
+        assertTrue(root.toString() !in result, result)
+    }
+
+    @Test
     fun repoSumSummarizesAFile() = runBlocking {
         val file = Files.createTempFile("Greeting", ".kt")
         file.writeText("class Greeter {\n    fun greetUser(name: String) = \"Hello, \$name!\"\n}\n")
@@ -160,11 +200,32 @@
     }
 
     @Test
+    fun repoSumKeepsFilesApart() = runBlocking {
+        val counter = Files.createTempFile("Counter", ".kt")
+        counter.writeText("class Counter {\n    fun increment(step: Int) = step + 1\n}\n")
+        val clock = Files.createTempFile("Clock", ".kt")
+        clock.writeText("class Clock {\n    fun advance(minutes: Int) = minutes * 60\n}\n")
+        // One instance serves both files, so nothing of the first summary may show in the second.
+        val repoSum = RepoSum(executor, JVMFileSystemProvider)
+        assertEquals("Summary of $counter: declares Counter, increment.", repoSum.file(counter))
+        assertEquals("Summary of $clock: declares Clock, advance.", repoSum.file(clock))
+    }
+
+    @Test
     fun patchesAreAppliedByTheModel() = runBlocking {
         // Only the line matching the patch changes: "val b = 2" becomes "val b = 3" and "val a =
         // 1" is kept.
         val rewritten = ApplyPatchesToTextFeature(executor).rewrite("val a = 1\nval b = 2\n", listOf(FilePatch("val b = 2", "val b = 3")))
         assertEquals("val a = 1\nval b = 3\n", rewritten)
+    }
+
+    @Test
+    fun everyPatchOfTheListIsApplied() = runBlocking {
+        // The patches touch the first and the last line; the line between them belongs to neither
+        // and is kept.
+        val patches = listOf(FilePatch("val a = 1", "val a = 10"), FilePatch("val c = 3", "val c = 30"))
+        val rewritten = ApplyPatchesToTextFeature(executor).rewrite("val a = 1\nval b = 2\nval c = 3\n", patches)
+        assertEquals("val a = 10\nval b = 2\nval c = 30\n", rewritten)
     }
 
     @Test
